When a connected storage service node has no service workflow, or its workflow has no type, building the AutoSupport node table fails with a bare null pointer error. Make the server log say which node of which storage service is at fault and what it lacks, so support can find the bad record.

For a node with an incoming connection, the row carries the workflow type, and the comment above the branch already says that getServiceWorkflow() and its type must be non-null because nulls are rejected. Nothing checks that or reports it. If the data breaks the rule, a NullPointerException leaves the loop, and neither the service id nor the node id is recorded. Both ids are in hand at that point, so the gap is purely one of diagnostics.

I check the two values at the top of the connected branch and write a warning before the row is built. Two separate messages are worth the extra lines, because a missing workflow and a workflow without a type are different faults in the stored data. I could instead write the row without the workflow column, as a node without a connection presumably gets, but that would change the table's content and hide inconsistent data from whoever reads it. So the exception still occurs exactly as today, and the warning merely precedes it. The logger comes from java.util.logging, which needs no new dependency; whether the server routes it into its main log still has to be checked.

Take service 3 with connected node 7 whose workflow is null. Today the result is only the NullPointerException. With the change, the log first gets "Cannot add row for node 7 of storage service 3: it has an incoming connection but no service workflow", and then the same exception follows. If the workflow exists but getType() returns null, the message ends with "its service workflow has no type". If both are present, nothing is logged and the row is the same as now.

Since the first bad node ends the loop, only that node is named, and a second one shows up after the first is repaired. A test should pin down one warning with both ids for each of the two faults, the exception still being thrown, and silence both for a complete connected node and for a node without an incoming connection.

@@ -36,6 +36,7 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 import org.joda.time.DateTime;
@@ -47,6 +48,8 @@
 @Named
 @RequestScoped
 class StorageServiceNodeDataProvider implements ServerContextAutoSupportProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(StorageServiceNodeDataProvider.class.getName());
 
     /**
      * Differs from the storage-service provider's namespace, so this root element is in its own
@@ -155,6 +158,18 @@
             		// concatenate prefix and id, e.g. service 3 and node 7 give "storage service3"
             		// and "node7".
             		if (node.getIncomingConnection() != null) {
+            			// A missing workflow or type makes the row below throw a
+            			// NullPointerException that does not identify the node, so name it here first.
+            			if (node.getServiceWorkflow() == null) {
+            				LOGGER.warning("Cannot add row for node " + node.getObjectId()
+            						+ " of storage service " + service.getObjectId()
+            						+ ": it has an incoming connection but no service workflow");
+            			} else if (node.getServiceWorkflow().getType() == null) {
+            				LOGGER.warning("Cannot add row for node " + node.getObjectId()
+            						+ " of storage service " + service.getObjectId()
+            						+ ": its service workflow has no type");
+            			}
+
             			xmlTables.addRow(xmlBuilder, ImmutableMap.of(
             					STORAGE_SERVICE_NAME_FIELD, "storage service"+service.getObjectId(),
             					STORAGE_SERVICE_NODE_NAME_FIELD, "node"+node.getObjectId(),
